A popup report goes out once and is forgotten. If the request never reaches the server, for example because the connection drops for a moment, the failure callback does nothing and the report is lost. Nobody retries it and the view is never told. Reports should survive short network outages. A failed send should be tried again a few more times, with growing pauses between tries, and each try should use the token that is current at that moment. Replies that do arrive must not be resent. The owning screen must be able to drop any resends still waiting.

Today `popupReqort` builds one `StringRequest` against `Api.POPUP_REQORT`. It puts `AppController.authToken` in both the header and the body, adds `params` and `uuid`, and hands the request to `CallServer` with what 0. The listener does real work only in `onSucceed`: it parses the reply, reads `code` with `optInt` and passes it to `checkUpView.onReportSuccess`. `onFailed` and `onFinish` are empty, and a comment above them says failure and finish are not passed on to the view. So when the request fails before any reply comes back, nothing else happens.

That is the gap. The report carries a `params` string that the caller takes from a popup and sends together with the device id. Once the single attempt fails, there is no second chance. A short outage, or a request fired just as the app comes back from the background, is enough to lose the report for good. Because the view gets no failure callback, the caller cannot retry either, unless it adds a new method to the view interface. I want to avoid that, since it would touch every implementer of the view.

The fix belongs in the presenter. When an attempt fails, the presenter schedules another attempt with the same `params` and `uuid`, up to a fixed total. I will cap it at three attempts. The wait grows linearly: the n-th resend waits n times a base delay of 5000 ms. Suppose the first try fails. The second goes out 5000 ms later, and if that fails too, the third goes out 10000 ms after it. If the third fails, the presenter stops, and the view sees exactly what it sees today: nothing. For a report that succeeds on the first try, the flow is unchanged. `onSucceed` runs, `{"code":200}` still leads to `onReportSuccess(200)` and `{}` still leads to `onReportSuccess(0)`.

Only `onFailed` triggers a retry. If a reply arrives and is not JSON, `new JSONObject` throws, the exception is printed, and nothing is resent. The server has obviously received the request by then, so sending it again could record the same popup twice. The same reasoning applies to HTTP error statuses: with NoHttp those most likely arrive through `onSucceed` rather than `onFailed`, so they are probably not retried either. That matches the intent of retrying only when the request did not get through. It still has to be checked against how `CallServer` maps responses to its `HttpListener`.

The request has to be built anew on every attempt. A NoHttp request that has already been sent is not meant to be queued again. More importantly, the token can change between attempts, and the file's own contract is that the token is read when the request is made. So I move the body of `popupReqort` into a private `sendReport(params, uuid, attempt)` that builds the request and registers the listener. The public `popupReqort(params, uuid)` keeps its name and signature and just starts at attempt 1, so the existing call site in the main activity compiles and behaves the same on the first try. The parameters become `final` so the anonymous listener and the retry `Runnable` can capture them on older Java language levels.

For the delay I use an `android.os.Handler` on the main looper, held in a field. `CallServer` callbacks probably already run on the main thread, but binding the handler to `Looper.getMainLooper()` explicitly means it does not matter which thread `onFailed` runs on. The alternative would be a timer or an executor. Neither adds anything here, and both would need more care to shut down. Another option is to make `CallServer` itself retry. That would change behaviour for every request in the app, including `checkVersion`, which has its own start, failure and finish reporting to the view and should keep failing visibly.

A pending `Runnable` holds a reference to the presenter, and through it to the context, which is an activity. So the owner needs a way to cancel waiting resends when it goes away. I add a public `cancelPendingReports()` that calls `removeCallbacksAndMessages(null)` on the handler. The handler is private to the presenter, so this removes only the presenter's own scheduled resends. A request already handed to `CallServer` is not affected. Nothing calls the method yet, which is fine: without it, a pending resend simply fires later, at worst against a finished activity as context, for at most the length of the backoff.

`checkVersion` does not change. Its what stays 0, its callbacks still forward to the view, and it still reads the token once. The report path also keeps what 0 on every attempt, so whatever `CallServer` does with that value stays as it is.

Several reports can be in flight at once, for example two popups shown in a row. Each has its own chain of attempts, because `params`, `uuid` and `attempt` are captured per call and there is no shared counter. Cancelling drops all of them together, which is the right granularity for a screen shutting down.

Two comments become false and need updating. The header comment describes `popupReqort` as a single post and says both requests read the token when called. It now has to say that failed report sends are retried and that each attempt reads the token afresh. The comment above the report's `onFailed` has to say that a failure is still not forwarded to the view but leads to a scheduled resend, and that a non-JSON reply does not.

The constants stay private: `MAX_REPORT_ATTEMPTS` set to 3 and `REPORT_RETRY_DELAY_MS` set to 5000. No caller needs to tune them yet, and keeping them private keeps the public surface to the one new cancel method.

A test should pin down the following. A listener driven through `onFailed` causes a second request after 5000 ms and a third 10000 ms after that. No fourth request follows a third failure. A successful reply on the second attempt produces exactly one `onReportSuccess` with the parsed code. A non-JSON reply on the first attempt produces no resend at all. Calling `cancelPendingReports()` between a failure and its scheduled resend means no further request is made. With a Robolectric shadow looper, the delays can be advanced without real waiting.

@@ -3,12 +3,17 @@
  * CheckUpView. checkVersion posts the installed version code and a uuid to Api.VERSION, parses the
  * reply into a CheckUpEntity and forwards start, success, failure and finish events to the view.
  * popupReqort posts a params string and uuid to Api.POPUP_REQORT and passes only the reply's code
- * to onReportSuccess. Both read AppController.authToken when called and send it as a header and as
- * a form field.
+ * to onReportSuccess. A report send that fails before any reply arrives is tried again, up to
+ * MAX_REPORT_ATTEMPTS attempts in total, with a growing pause between attempts; a reply that does
+ * arrive is never resent. cancelPendingReports drops resends that are still waiting.
+ * Both read AppController.authToken when a request is built (for reports, on every attempt) and
+ * send it as a header and as a form field.
  */
 package com.e.yxyt.updata;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.e.yxyt.api.Api;
 import com.e.yxyt.config.AppController;
@@ -23,8 +28,15 @@
 import org.json.JSONObject;
 
 public class CheckUpPresenter {
+    // Total number of attempts for one popup report, the first send included.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Base pause before a resend; the n-th resend waits n times this long.
+    private static final long REPORT_RETRY_DELAY_MS = 5000;
+
     private Context context;
     private CheckUpView checkUpView;
+    // Runs scheduled report resends; only this presenter posts to it.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public CheckUpPresenter(Context context, CheckUpView checkUpView) {
         this.context = context;
@@ -69,6 +81,12 @@
     }
 
     public void popupReqort(String params, String uuid) {
+        sendReport(params, uuid, 1);
+    }
+
+    // Builds a fresh request for every attempt, so a resend carries the token current at that
+    // moment rather than the one from the first try.
+    private void sendReport(final String params, final String uuid, final int attempt) {
         StringRequest stringRequest = new StringRequest(Api.POPUP_REQORT, RequestMethod.POST);
         stringRequest.addHeader("Authorization", AppController.authToken);
         stringRequest.add("Authorization", AppController.authToken);
@@ -95,9 +113,11 @@
                     }
 
                     // Failure and finish of the report request are not passed on to the view.
+                    // A failed attempt is scheduled again until MAX_REPORT_ATTEMPTS is reached;
+                    // a reply that arrives but is not JSON is not resent.
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        scheduleReportRetry(params, uuid, attempt);
                     }
 
                     @Override
@@ -106,4 +126,26 @@
                     }
                 });
     }
+
+    // Schedules the next attempt of a report whose attempt number `attempt` just failed, or gives
+    // up when that was the last allowed attempt.
+    private void scheduleReportRetry(final String params, final String uuid, final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(params, uuid, attempt + 1);
+            }
+        }, REPORT_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Drops every report resend that is still waiting, e.g. when the screen that owns this
+     * presenter goes away. Requests already handed to the queue are not affected.
+     */
+    public void cancelPendingReports() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
